When a reservation fails, callers of the reservation service learn only that the error field became -1. Whether the server refused the request with a SOAP fault, for example because the copy is already taken, or whether the network call failed, the caller has no text to show the reader or to act on. The printed stack trace goes to the console, not to the screen. A failed reservation should also leave a short human-readable reason on the service object, next to the existing error code. The error codes must stay exactly as they are today.

Today reservate builds the reserveBook request, sends it through HttpTransportSE and asks the envelope for the response. Every failure inside the try lands in one catch of Exception. It prints the stack trace and sets error to -1. The response object is read and then dropped, and the exception is dropped after printing. So a caller that sees -1 cannot tell a server refusal from a dead connection. Judging by how the activity drives the service, it has only that integer to decide what to tell the user.

The comment inside the try already notes the most useful case. When the server answers with a fault, envelope.getResponse throws a SoapFault, and the catch handles it like any other exception. A SoapFault carries the server's own explanation in its public faultstring field. That is exactly the text a user should see, and the current code throws it away.

I want a second public field, errorMessage, next to error, in the same style. Callers already read a public field after calling reservate, so one more field fits that pattern. It needs no new return type and no change to the signature the activity calls with its twelve arguments. I keep error's values untouched: 0 for success and -1 for every failure, fault or not. Splitting the code into several negative values would also serve, but any caller that compares against -1 would silently break. A message field only adds information.

To fill the field I catch SoapFault separately, ahead of the general Exception catch. In that branch I print the trace as before, set error to -1 and take faultstring. If the fault has no faultstring, I fall back to the same description used for other exceptions. The general branch keeps its trace and -1 and stores a description of the exception. A small private static helper, describe, returns the exception's message, or its class name when the message is null. Without that fallback, an exception like a ClassCastException or NullPointerException with no message would leave errorMessage null after a failure. That would contradict the rule that null means success. SoapFault needs its own import from org.ksoap2, which the file already uses for SoapEnvelope.

The reset matters as much as the setting. error is cleared to 0 at the start of each call so that it reflects only the last call. errorMessage has to be cleared to null at the same spot. Otherwise a successful call after a failed one would still show the old reason. The javadoc on reservate says a null toDate throws from the date formatting before the try, with error still 0. That throw also comes after the reset, so errorMessage is null in that case too, and I extend that sentence to say so. The file header comment says the outcome lives only in error, which will no longer be the whole truth. I extend it to describe errorMessage. The comment inside the try also gets a clause saying the fault string becomes errorMessage.

Take an example. Suppose the server answers with a fault whose faultstring is "Book already reserved". Today the call ends with error -1 and nothing else on the object. Afterwards it ends with error -1 and errorMessage "Book already reserved". If instead the connection is refused and the transport throws an exception whose message is "Connection refused", today that is again just -1. Afterwards errorMessage holds "Connection refused". A successful call gives error 0 and errorMessage null both before and after the change.

A test should pin down four things. First, a fault answer yields -1 plus the fault string. Second, a transport exception without a message yields -1 plus the exception class name. Third, a success following a failure on the same instance resets both fields. Fourth, a null toDate still throws to the caller, with error 0 and errorMessage null.

Nothing on the wire changes. The request properties, the hashed login, the dd.MM.yyyy date text and the SOAP version all stay as they are, so the server sees identical requests. The caller's existing line keeps compiling and keeps getting the same error values. Showing the new text on screen is left to the activity.

@@ -2,7 +2,8 @@
  * Sends one reserveBook SOAP request describing a book copy to reserve, with library, department,
  * date and the book's catalogue fields, under a fixed login. The outcome is not returned but left
  * in the public error field, 0 for success and -1 for any failure, so callers read it after
- * reservate.
+ * reservate. On failure the public errorMessage field also carries a readable reason: the server's
+ * fault string when it answered with a SOAP fault, otherwise the message of the exception.
  */
 package su.alvelor.elibrary.utils.ws;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -41,13 +43,22 @@
 	public int error = 0;
 	
 	/**
+	 * Reset to null at the start of every reservate call. Stays null on success; after a failure it
+	 * holds the fault string of a SOAP fault answer, or else the message of the exception that ended
+	 * the call, falling back to the exception's class name when it has no message.
+	 */
+	public String errorMessage = null;
+	
+	/**
 	 * Each text argument is added as is under its own property name. A null toDate throws from the
-	 * formatting before the try and reaches the caller with error still 0.
+	 * formatting before the try and reaches the caller with error still 0 and errorMessage still
+	 * null.
 	 */
 	public void reservate(String endpoint, String libraryId, String departmentId,
 			Date toDate, String invNumb, String tittle, String place, String NN,
 			String shifr, String author, String year, String tom) {
 		error = 0;
+		errorMessage = null;
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		
 	    String login = "test2";
@@ -77,12 +88,23 @@
 
 		try {
 			se.call(NAMESPACE + METHOD_NAME, envelope);
-			// A SoapFault raised by getResponse for a fault answer also sets -1.
+			// A SoapFault raised by getResponse for a fault answer also sets -1, and its fault
+			// string becomes errorMessage.
 			SoapObject response = (SoapObject) envelope.getResponse();
+		} catch (SoapFault fault) {
+			fault.printStackTrace();
+			error = -1;
+			errorMessage = fault.faultstring != null ? fault.faultstring : describe(fault);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = -1;
+			errorMessage = describe(e);
 		}
 	}
 	
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+	
 }
